Signs of type 7 draw nothing today. The only bus pictogram is the three-bus cluster, so a stop served by one route cannot get its own sign. I want type 7 to draw a single blue bus. It should sit where the middle bus of the cluster would be, so swapping the two types keeps the icon centred.

draw() switches on the stored type code and handles 1 to 6. Any other value falls into the empty default branch, so such a sign is read from the table and parcelled like any other but leaves nothing on the map. For buses the only choice is case 3, legacyDrawTripleBus. That routine sets the paint to blue and calls legacyDrawBus three times, at offsets of 0, 4.5 and 9 units diagonally. A lone bus therefore has no type code, even though the drawing routine for one bus already exists.

I will add a small private routine that sets the same blue and calls legacyDrawBus once, and a case 7 in the switch that calls it. I considered calling legacyDrawBus directly from the switch. But legacyDrawBus draws in whatever colour the paint happens to hold, so the result would depend on what the previous shape left behind. The wrapper mirrors legacyDrawTripleBus, including leaving the paint blue on return, so both bus signs behave the same for the caller.

For placement, the cluster runs from the anchor to 24 units right and down, and its middle bus sits at anchor + 4.5. I place the single bus there too, so it is centred on the same spot. Take x1 = 10, ratio = 2 and dif = 5. Today type 7 draws nothing. With the new case, the body spans from 14.5 * 2 + 5 = 34 to 29.5 * 2 + 5 = 64 horizontally, the same span as the middle bus of a type-3 sign at that anchor.

Codes 1 to 6 and the default branch stay exactly as they are, and the stored format is untouched because type is still a plain int column. The shadow halo and stroke width behave as they do inside legacyDrawBus. A test should draw a type-7 sign and check two things: the paint is blue afterwards, and a filled shape is produced at the middle-bus offset. It should also confirm that an unknown code such as 8 still draws nothing.

@@ -221,6 +221,16 @@
     }
 
     /**
+     * One blue bus for a stop served by a single route. It is drawn at the position of the middle
+     * bus of legacyDrawTripleBus, 4.5 units down and right of the anchor, so both bus signs share
+     * the same centre. Like the triple bus, the paint stays blue on return.
+     */
+    private void legacyDrawSingleBus(Canvas canvas, float x1, float y1, Paint paint, float ratio, float dif) {
+        paint.setColor(0xFF0086CA);
+        legacyDrawBus(canvas, x1 + 4.5f, y1 + 4.5f, paint, ratio, dif);
+    }
+
+    /**
      * Pink train with a curved roof, a round lamp, two splayed legs, a white window and white
      * lamps. oldColor is read after the pink is set, so the paint is pink on return.
      */
@@ -398,6 +408,9 @@
             case 6:
                 legacyDrawStar(canvas, positionX, positionY, paint, ratio, dif);
                 break;
+            case 7:
+                legacyDrawSingleBus(canvas, positionX, positionY, paint, ratio, dif);
+                break;
             default:
                 break;
         }
